Each family field item carries a rating, but the class gives no way to put items in order by it. Any code that wants the best or worst rated fields has to write its own comparison and sort, and each copy can treat ties or extreme values differently. We want the item class to compare two items by rating and to return an array of items in rating order, highest or lowest first as the caller chooses. Equally rated items must keep their given order, and the array passed in must stay untouched.

The rating on a family field item is a value that can be set and archived, and as far as this class is concerned that is the end of it. The setter assigns m_rating, and the comment above the storing code puts rating third in the sequence, after the field id and access type. Nothing next to these accessors relates the rating of one item to the rating of another, although a rating is of little use until it is compared.

The need shows in how items are held. FamilyLayoutInfo keeps them in flat arrays such as m_ordering, m_sorting, m_display and m_hidden, and in arrays of arrays for the three pivots. Code that wants one of those groups by rating must write the comparison itself today. The item class owns the rating, so the rule for ordering by it belongs here, once.

I considered making the item Comparable, but that would declare rating to be the natural order of a field item. These items also have a field id and an access type, and another caller could just as reasonably expect order by id. It would also raise the question of agreement with equality, since two different fields can share a rating. A method named compareRating says exactly what is compared, and sortedByRating builds on it through a small private comparator.

The result has to be a new array. The arrays in FamilyLayoutInfo are public fields, and the position of an item in something called m_ordering or m_display probably carries meaning of its own, so rearranging the caller's array would be a surprising side effect. Copying the references into a fresh array and sorting that avoids it. The items are shared between the two arrays, not cloned, so a later setRating on one is seen through both and does not reorder a result already returned. I want the method comment to say so. A caller who does want the new order in a layout can assign the result.

Direction is the caller's choice, because I can find nothing here that says whether a high rating is good. The comparator handles it by swapping which item is asked to compare itself, and equal ratings give 0 either way. Arrays.sort is stable for objects, so ties keep their incoming order in both directions. Sorting upwards and then reversing the array would be shorter to explain but would turn ties around, which is precisely the sort of inconsistency I want to remove.

Take three items with field ids 10, 20 and 30 and ratings 2, 5 and 2. At present the class offers no call that orders them, so a caller has them as 10, 20, 30 and nothing more. With sortedByRating and highest first, the result is 20, 10, 30; with lowest first it is 10, 30, 20. In both results 10 stays ahead of 30, and the array passed in still reads 10, 20, 30.

The comparison must not be a subtraction. With ratings Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647, a positive number that would rank the smallest possible rating above 1. Using the less-than and greater-than operators gives -1 for that pair. Such ratings are unlikely, but the safe form costs nothing. An empty array simply gives another empty array. A null entry fails with a NullPointerException once it is compared, and I leave that alone, since a missing item has no rating and any position for it would be invented.

The archive sequence is not involved: no instance field is added, and the new methods only read ratings. The file header should mention the new ability and the fact that it leaves its input alone. A test should pin the three-item example in both directions, check that the input array keeps its order and that the result holds the same item objects, and compare Integer.MIN_VALUE with 1 in both orders. An empty array makes a cheap last case.

@@ -4,9 +4,13 @@
  * then the flags object, and Load reads them in that same sequence, so adding or moving a value
  * means changing both methods together. Each direction throws a RuntimeException if the archive is
  * in the wrong mode. The full constructor passes the flags through CloneHelper, while
- * setLayoutFlags keeps the reference it is given.
+ * setLayoutFlags keeps the reference it is given. Items can be compared by rating, and
+ * sortedByRating returns them in that order in a new array, leaving the given array as it was.
  */
 package com.sap.mdm.internal.protocol.families;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -75,12 +79,34 @@
     m_rating = rating;
   }
 
+  /**
+   * Returns -1, 0 or 1 as this item's rating is lower than, equal to or higher than the other's.
+   * The values are compared, not subtracted, so extreme ratings cannot overflow.
+   */
+  public int compareRating(FamilyFieldItem other) {
+    if (m_rating < other.m_rating) {
+      return -1;
+    }
+    return m_rating > other.m_rating ? 1 : 0;
+  }
+
   public FamilyFieldItemLayoutFlags getLayoutFlags() {
     return m_layoutFlags;
   }
 
   public void setLayoutFlags(FamilyFieldItemLayoutFlags layoutFlags) {
     m_layoutFlags = layoutFlags;
+  }
+
+  /**
+   * Returns a new array with the same item objects in rating order. Items with equal ratings keep
+   * the order they have in the given array, in both directions.
+   */
+  public static FamilyFieldItem[] sortedByRating(FamilyFieldItem[] items, boolean highestFirst) {
+    FamilyFieldItem[] sorted = new FamilyFieldItem[items.length];
+    System.arraycopy(items, 0, sorted, 0, items.length);
+    Arrays.sort(sorted, new RatingComparator(highestFirst));
+    return sorted;
   }
 
   /**
@@ -132,4 +158,22 @@
    * Null until the first lookup stores the flags class; later uses reuse it.
    */
   static Class class$com$sap$mdm$internal$protocol$manual$support$FamilyFieldItemLayoutFlags;
+
+  /**
+   * Swaps the two items for highest first, so equal ratings compare as 0 in either direction.
+   */
+  private static class RatingComparator implements Comparator {
+
+    private final boolean m_highestFirst;
+
+    RatingComparator(boolean highestFirst) {
+      m_highestFirst = highestFirst;
+    }
+
+    public int compare(Object left, Object right) {
+      FamilyFieldItem first = (FamilyFieldItem) left;
+      FamilyFieldItem second = (FamilyFieldItem) right;
+      return m_highestFirst ? second.compareRating(first) : first.compareRating(second);
+    }
+  }
 }
